A listener that registers again for the same URL while being told its call ended or failed, say for a retry or the next poll, loses that new registration at once. It should survive. The finished registration should already be gone when those callbacks run, even if one throws.

Both callEnd and callFailed look up the per-URL listener, tell it, tell the global one, and only then call removeListener with the URL. That last step removes whatever sits under the key at that moment, not the listener that was just notified. NetConfig hands this dispatcher out through getMetricsRegistry, so a callback can plausibly reach it and register for the follow-up request. Anything it registers for that URL is wiped before the follow-up can use it.

Take a URL U with listener A, where A registers B for U inside callFailed. Today the map goes from A to B, then the trailing removal leaves nothing, and a retry of U reaches only the global listener. If the entry is taken out before anyone is told, A still receives callFailed, the map is empty while it runs, B goes in, and B is still there afterwards.

I considered keeping the removal at the end and making it conditional on the value still being A. That saves B, but not the case where A registers itself again: the value is equal, so the fresh registration would still be dropped. Taking the entry first covers both cases, and because the map's remove returns the old value, lookup and removal become one atomic step. It also means a runtime exception from either listener no longer leaves a stale entry behind. The empty-URL check has to stay in front, since ConcurrentHashMap rejects a null key; in that case the per-URL listener is simply null, and the global one is still told.

One visible shift is that a listener inspecting the map during its own final callback no longer finds itself there. Calling removeListener from that callback stays harmless. Tests should pin down, for both endings, that a different listener and the same listener registered from within the callback survive, that an ordinary ending leaves no entry, and that a throwing listener leaves none either.

@@ -62,10 +62,11 @@
 
     @Override
     public void callEnd(Call call) {
-        // The URL is read once up front, so the same key is used both for dispatch and for removal
-        // afterwards.
+        // The entry is taken out before anyone is told, so a listener registered for the same URL
+        // from within these callbacks stays in place for the next call. Without such a
+        // registration, later calls to the URL reach only the global listener.
         String callUrl = getCallUrl(call);
-        MetricsListener listener = findListener(call);
+        MetricsListener listener = TextUtils.isEmpty(callUrl) ? null : listeners.remove(callUrl);
         if (listener != null) {
             listener.callEnd(call);
         }
@@ -74,20 +75,14 @@
         if (globalListener != null) {
             globalListener.callEnd(call);
         }
-
-        // remove
-        if (!TextUtils.isEmpty(callUrl)) {
-            // Removal comes after both listeners have been told, so the per-URL listener still
-            // receives callEnd. Later calls to the same URL reach only the global listener unless
-            // a listener is registered again.
-            removeListener(callUrl);
-        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Failure takes the entry out first, the same way as success, so a listener registered
+        // here for a retry is kept.
         String callUrl = getCallUrl(call);
-        MetricsListener listener = findListener(call);
+        MetricsListener listener = TextUtils.isEmpty(callUrl) ? null : listeners.remove(callUrl);
         if (listener != null) {
             listener.callFailed(call, ioe);
         }
@@ -95,13 +90,6 @@
         MetricsListener globalListener = getGlobalListener();
         if (globalListener != null) {
             globalListener.callFailed(call, ioe);
-        }
-
-        // remove
-        if (!TextUtils.isEmpty(callUrl)) {
-            // Failure cleans up the same way as success, so either way a call ends, its URL entry
-            // is removed.
-            removeListener(callUrl);
         }
     }
 
